Turning a microbiology question row into a QuestionObject only works when the query returns columns in exactly one order. The id, question, five choices, answer key and explanation are read from fixed positions 0 and 3 to 10. Any query that selects named columns, joins another table or lists columns in a different order silently gets the wrong text in the wrong field. It can also fail outright when the result has fewer columns. The conversion should find each field by its column name when the result provides it. Results that use today's layout, and rows whose column names differ, must convert exactly as they do now.

Today getQuestionObject trusts a fixed table of indices in the COLUMNS enum. It calls cs.getInt or cs.getString with getColumnPosition() for every entry whose position is below POSITION_NOT_EXIST. Those entries are idQuestion at 0, sQuestion at 3, choice1 to choice5 at 4 to 8, answerKey at 9 and sExplanation at 10. The enum also stores a column name for every entry, but getColumnName is never used. The documentation on select says plainly that rows passed on need the column order COLUMNS assumes. That puts a hidden constraint on every query string a caller builds. Nothing enforces it, and nothing reports a violation.

The failure is silent, and that is the real weakness. Suppose a query reads SELECT idQuestion, sQuestion, choice1, choice2, choice3, choice4, choice5, answerKey, sExplanation. Then position 3 holds choice2, and that text becomes the question. Positions 4 to 8 shift by two, so choice3 becomes answer1. Position 9 is past the end of a nine-column result, and the read throws. With a wider projection, such as a join that puts extra columns in front, nothing throws at all. The user just sees scrambled questions and wrong answer keys. The names that would prevent this are already in the enum.

One fix is to switch entirely to lookup by name with getColumnIndex. I do not want that as the whole rule. I cannot be sure that every name in the enum matches the real column in the asset database. The entries named choice1 and answerKey look adjusted to the table, but sExplanation or idQuestion might be spelled differently in the actual schema. If a name is wrong, a pure lookup by name returns -1, and every read of that field would break. Rows that convert correctly today would stop working.

So the resolution gets three steps, and it lives in a new resolvePosition(Cursor) method on the enum. First, if the fixed position is inside the cursor's column count and cs.getColumnName at that position equals the entry's name, ignoring case, that position is used. This is the normal SELECT * case, and it costs nothing extra. Second, if that check fails, the method asks getColumnIndex for the name and uses the index when it is not negative. Third, if the name is not in the cursor at all, it falls back to the fixed position, exactly as today. A misspelled name in the enum therefore cannot make things worse than now. It only stops that one field from benefiting from the fix.

I compare names with equalsIgnoreCase. The cursor's own getColumnIndex also matches case-insensitively on Android, so the two steps agree with each other. The bound check against getColumnCount matters because getColumnName with an index past the end throws. Without the check, a narrow projection could fail in the first step even when the name lookup in the second step would succeed. When the position is out of range and the name is missing too, the fallback returns the old position. getString then fails just as it does today, so no new exception type appears.

Inside getQuestionObject, every read now goes through the resolved position. For the fifteen text fields I add a small private static readString(Cursor, COLUMNS) helper. It calls cs.getString(column.resolvePosition(cs)). Each guarded block then stays one short line and keeps its existing isExist() check. The idQuestion block is the only integer read. Today it calls cs.getInt twice for the same column, once for setId and once for setIdQuestion. I resolve the position once, read the int into a local and pass it to both setters. The result is the same, with a single lookup.

I deliberately leave the isExist gating alone. Entries at POSITION_NOT_EXIST, such as sCategory, sHighLightText, answer6, answer7, idText, sText and QuestionKey, stay unread even if some cursor happens to have a column with that name. Reading them by name whenever present would be a separate change. It could fill sText from the row for callers that pass an empty string today. MyDB calls getQuestionObject(cs, "") and expects the current result, so that behaviour stays. The final block that applies a non-empty caller sText is untouched.

Here is the ordinary case. MyDB builds questions from a question-table cursor, probably a SELECT * in the layout the enum was written for. For column 3 the cursor reports sQuestion, the name matches at the fixed position, and position 3 is read exactly as before. The same holds for every other entry, so a row with id 42 still yields setId(42) and setIdQuestion(42), with the same strings in the same fields.

Here is the reordered case, using the nine-column projection above. Today sQuestion reads position 3, which is choice2. Under the new rule, position 3 is named choice2, not sQuestion, so the name check fails. getColumnIndex("sQuestion") returns 1, and the question text comes from column 1. choice1 resolves to 2, answerKey to 7 and sExplanation to 8. The read at position 9 that would throw never happens. If the real explanation column were not called sExplanation, that single field would fall back to position 10. It would fail just as it does now, and every other field would already be correct.

Several comments describe the fixed layout as the only contract, and they have to change with the code. The class header says getQuestionObject uses the index table in COLUMNS. The documentation on select says rows must follow the assumed column order. The documentation on getQuestionObject lists the hard-coded positions as the source of every field. The enum's comment says a constant links a field to a name and an index, with only the index mattering. The placeholder comment in getQuestionObject speaks of "the index-0 idQuestion read". Each of these is reworded to describe the name check, the lookup by name and the fallback. The note on isExist about 10 and 100 stays true as written.

Nothing public changes shape. select, the four update methods, the constructor, getQuestionObject's signature and the public constants stay as they are. The new members are private, so callers such as MyDB keep compiling and get the same objects from the same queries. The enum also stays private. Its existing private getters remain, and getColumnName now finally has a use.

There is a small cost. Each conversion now asks the cursor for a column name at up to nine positions. Only when a name does not match does it do a lookup by name. Android's SQLite cursor keeps a name-to-index map for getColumnIndex, and the number of fields is fixed, so this is negligible next to the string copies that getString already does for each row. I considered resolving positions once per cursor and passing them along. That would need a new parameter or a cache keyed by cursor, and it would change how MyDB calls the method. It is not worth it here.

A test should use a MatrixCursor for all three cases. The first is a cursor with the full eleven-column layout and the expected names, which must give exactly today's object. The second is the same data with columns reordered and extra leading columns, which must put each value in its proper field. The third is a cursor where sExplanation is absent by name but present at position 10 under another name, which must still fill the explanation from position 10. A fourth check should confirm that an empty sText argument leaves sText unset and a non-empty one overrides it. That shows the caller-text rule is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the microbiology question database through SQLiteAssetHelper and keeps one writable
  * connection shared by all of its methods. Question rows flow from select() into a Cursor, and
- * getQuestionObject converts the current row into a QuestionObject using the index table in
- * COLUMNS. Fields whose index equals POSITION_NOT_EXIST are left unset. The practice-list update
+ * getQuestionObject converts the current row into a QuestionObject, finding each field through
+ * the name and usual index recorded in COLUMNS. Fields whose index equals POSITION_NOT_EXIST are
+ * left unset. The practice-list update
  * methods each target the row whose id matches the given index and return true when at least one
  * row changed.
  */
@@ -61,8 +62,8 @@
 
     /**
      * Logs the SQL and hands it to rawQuery unchanged without bound arguments. The caller must
-     * close the Cursor, and rows passed on to getQuestionObject need the column order COLUMNS
-     * assumes.
+     * close the Cursor. Rows passed on to getQuestionObject may list their columns in any order
+     * as long as the columns carry the names recorded in COLUMNS.
      */
     public Cursor select(String query) {
         Debug.log("query", query);
@@ -104,63 +105,67 @@
     }
 
     /**
-     * Fields come from hard-coded positions: id at 0, question at 3, choices at 4 to 8, answer key
-     * at 9 and explanation at 10, with columns 1 and 2 skipped. The Cursor has to be positioned on
+     * Each field is read from the cursor column that carries its name in COLUMNS. When the cursor
+     * shows that name at the field's usual position (id at 0, question at 3, choices at 4 to 8,
+     * answer key at 9, explanation at 10) that position is used directly; a column found under the
+     * name elsewhere is read from there instead, and a name the cursor lacks falls back to the
+     * usual position. Fields at POSITION_NOT_EXIST stay unset. The Cursor has to be positioned on
      * a row beforehand.
      */
     public static QuestionObject getQuestionObject(Cursor cs, String sText) {
 
         QuestionObject questionObject = new QuestionObject();
-        // Placeholder id that the index-0 idQuestion read replaces straight away.
+        // Placeholder id that the idQuestion read replaces straight away.
         questionObject.setId(1);
         if (COLUMNS.idQuestion.isExist()) {
-            questionObject.setId(cs.getInt(COLUMNS.idQuestion.getColumnPosition()));
-            questionObject.setIdQuestion(cs.getInt(COLUMNS.idQuestion.getColumnPosition()));
+            int id = cs.getInt(COLUMNS.idQuestion.resolvePosition(cs));
+            questionObject.setId(id);
+            questionObject.setIdQuestion(id);
         }
         if (COLUMNS.sCategory.isExist()) {
-            questionObject.setsCategory(cs.getString(COLUMNS.sCategory.getColumnPosition()));
+            questionObject.setsCategory(readString(cs, COLUMNS.sCategory));
         }
         if (COLUMNS.sQuestion.isExist()) {
-            questionObject.setsQuestion(cs.getString(COLUMNS.sQuestion.getColumnPosition()));
+            questionObject.setsQuestion(readString(cs, COLUMNS.sQuestion));
         }
         if (COLUMNS.sHighLightText.isExist()) {
-            questionObject.setsHighLightText(cs.getString(COLUMNS.sHighLightText.getColumnPosition()));
+            questionObject.setsHighLightText(readString(cs, COLUMNS.sHighLightText));
         }
         if (COLUMNS.answer1.isExist()) {
-            questionObject.setAnswer1(cs.getString(COLUMNS.answer1.getColumnPosition()));
+            questionObject.setAnswer1(readString(cs, COLUMNS.answer1));
         }
         if (COLUMNS.answer2.isExist()) {
-            questionObject.setAnswer2(cs.getString(COLUMNS.answer2.getColumnPosition()));
+            questionObject.setAnswer2(readString(cs, COLUMNS.answer2));
         }
         if (COLUMNS.answer3.isExist()) {
-            questionObject.setAnswer3(cs.getString(COLUMNS.answer3.getColumnPosition()));
+            questionObject.setAnswer3(readString(cs, COLUMNS.answer3));
         }
         if (COLUMNS.answer4.isExist()) {
-            questionObject.setAnswer4(cs.getString(COLUMNS.answer4.getColumnPosition()));
+            questionObject.setAnswer4(readString(cs, COLUMNS.answer4));
         }
         if (COLUMNS.answer5.isExist()) {
-            questionObject.setAnswer5(cs.getString(COLUMNS.answer5.getColumnPosition()));
+            questionObject.setAnswer5(readString(cs, COLUMNS.answer5));
         }
         if (COLUMNS.answer6.isExist()) {
-            questionObject.setAnswer6(cs.getString(COLUMNS.answer6.getColumnPosition()));
+            questionObject.setAnswer6(readString(cs, COLUMNS.answer6));
         }
         if (COLUMNS.answer7.isExist()) {
-            questionObject.setAnswer7(cs.getString(COLUMNS.answer7.getColumnPosition()));
+            questionObject.setAnswer7(readString(cs, COLUMNS.answer7));
         }
         if (COLUMNS.iCorrectAnswer.isExist()) {
-            questionObject.setiCorrectAnswer(cs.getString(COLUMNS.iCorrectAnswer.getColumnPosition()));
+            questionObject.setiCorrectAnswer(readString(cs, COLUMNS.iCorrectAnswer));
         }
         if (COLUMNS.sExplanation.isExist()) {
-            questionObject.setsExplanation(cs.getString(COLUMNS.sExplanation.getColumnPosition()));
+            questionObject.setsExplanation(readString(cs, COLUMNS.sExplanation));
         }
         if (COLUMNS.idText.isExist()) {
-            questionObject.setIdText(cs.getString(COLUMNS.idText.getColumnPosition()));
+            questionObject.setIdText(readString(cs, COLUMNS.idText));
         }
         if (COLUMNS.sText.isExist()) {
-            questionObject.setsText(cs.getString(COLUMNS.sText.getColumnPosition()));
+            questionObject.setsText(readString(cs, COLUMNS.sText));
         }
         if (COLUMNS.QuestionKey.isExist()) {
-            questionObject.setQuestionKey(cs.getString(COLUMNS.QuestionKey.getColumnPosition()));
+            questionObject.setQuestionKey(readString(cs, COLUMNS.QuestionKey));
         }
 
         // A non-empty caller string wins over the row's sText. An empty string changes nothing,
@@ -173,13 +178,22 @@
     }
 
     /**
+     * Reads one text field from the column that resolvePosition picks for this cursor.
+     */
+    private static String readString(Cursor cs, COLUMNS column) {
+        return cs.getString(column.resolvePosition(cs));
+    }
+
+    /**
      * Boundary value: an entry whose index is not below 100 is treated as missing.
      */
     public static final int POSITION_NOT_EXIST = 100;
 
     /**
-     * Each constant links a QuestionObject field to a column name and a cursor index. Lowering an
-     * index below POSITION_NOT_EXIST turns that field's read on in getQuestionObject.
+     * Each constant links a QuestionObject field to a column name and its usual cursor index. The
+     * name decides where the field is read when the cursor lays its columns out differently, and
+     * the index is the fallback when the name is absent. Lowering an index below
+     * POSITION_NOT_EXIST turns that field's read on in getQuestionObject.
      */
     private enum COLUMNS {
 
@@ -217,6 +231,19 @@
         }
 
         /**
+         * Keeps the usual position when the cursor names that column as expected; otherwise looks
+         * the column up by name, and falls back to the usual position when the name is absent.
+         */
+        private int resolvePosition(Cursor cs) {
+            if (columnPosition < cs.getColumnCount()
+                    && getColumnName().equalsIgnoreCase(cs.getColumnName(columnPosition))) {
+                return columnPosition;
+            }
+            int byName = cs.getColumnIndex(getColumnName());
+            return byName >= 0 ? byName : columnPosition;
+        }
+
+        /**
          * sExplanation at 10 gives 10 < 100, so it is read; idText at 100 gives false, so it is
          * skipped.
          */
